Each launch step on the pad loading screen builds and configures a fresh progress animation, and it runs a full animation even when the bar already stands at the step's percentage. This happens while the room is still starting, when the main thread has other work. Progress updates should cost less per step, and the bar should look and move exactly as it does now.

On every call, onLaunchSteps builds a new ObjectAnimator with ObjectAnimator.ofInt, gives it a duration of 400 and a new AccelerateDecelerateInterpolator, and starts it. The previous animator is only cancelled and then dropped. Nothing but the two int values differs between steps, because the property name, duration and interpolator are always the same. The start is also unconditional, so a step whose percentage equals the bar's current value still schedules 400 ms of frame callbacks that write the same number again.

I want one animator per fragment, configured once, with only its values replaced at each step. ObjectAnimator supports this: setIntValues replaces the values and the next start() picks them up. The gain is modest and I do not want to overstate it. It saves a few short-lived objects per step, plus whole animation runs when there is nothing to move. I considered calling progressBar.setProgress directly, which would be cheaper still, but the bar would then jump instead of gliding, and that is a visible change.

Sharing the animator raises the question of which view it drives. The progressBar field can be reassigned if the fragment's view is created again, so binding the target once would risk animating a discarded bar. I therefore assign the target at each start. ObjectAnimator does almost nothing when the target is unchanged, and otherwise it marks itself for reinitialisation. The isRunning check and cancel() must stay ahead of the new values, since a running animation has to stop before it is given another range. cancel() leaves the property where it is, so the bar still continues from its current position. The cancel must also happen when the new percentage equals the current one, or an earlier run would carry the bar past it.

Take a bar at 20 and a call with step 2 of 5. The target is 40, and today a new animator runs from 20 to 40 over 400 ms; afterwards the shared one does the same. Now take a bar at 0 and step 1 of 150. Integer division gives 0, so today an animator runs from 0 to 0 for 400 ms, whereas afterwards no animation starts and the bar stays at 0. The same saving applies when a step is delivered again after its animation has finished.

The skip must not become an early return, because the block for currentStep == 2 follows the animation code and has to run even when the bar does not move. A test should pin that down by calling step 2 with the bar already at its target. It should also check that a second step arriving in mid-animation ends at the later percentage, and that the animation drives the new bar after the view is recreated. The method's signature and the fragment's no-argument construction stay as they are, so LiveShowActivity, which obtains the fragment through newInstance(), needs no change.

@@ -23,7 +23,13 @@
         fun newInstance(): LoadingPadFragment = LoadingPadFragment()
     }
 
-    private var animator: ObjectAnimator? = null
+    // One animator serves every launch step: only its target and values are set per step, the rest
+    // of its configuration never changes.
+    private val animator = ObjectAnimator().apply {
+        propertyName = "progress"
+        duration = 400
+        interpolator = AccelerateDecelerateInterpolator()
+    }
 
     private lateinit var progressBar: ProgressBar
 
@@ -40,14 +46,17 @@
         // Integer percentage of steps done, so step 2 of 5 gives 200 / 5 = 40; a totalSteps of 0
         // throws ArithmeticException.
         val targetProgress = currentStep * 100 / totalSteps
-        // Stops a still-running animation so two animators never drive progress at once; the new
-        // one starts from wherever the bar currently is.
-        if (animator?.isRunning == true) {
-            animator?.cancel()
+        // Stops a still-running animation before the animator gets new values; cancelling leaves
+        // the bar where it is, and the next run starts from there.
+        if (animator.isRunning) {
+            animator.cancel()
         }
-        animator = ObjectAnimator.ofInt(progressBar, "progress", oldProgress, targetProgress).also { animator ->
-            animator.duration = 400
-            animator.interpolator = AccelerateDecelerateInterpolator()
+        // A bar that already shows the target needs no animation frames.
+        if (oldProgress != targetProgress) {
+            // The target is set on each start because init assigns a new progressBar whenever the
+            // view is created again.
+            animator.target = progressBar
+            animator.setIntValues(oldProgress, targetProgress)
             animator.start()
         }
 
